When publishing an album, one failed cover upload ends the whole attempt: the user gets the error message and publishing stops, even if the connection only dropped for a moment. The cover is already on the device at that point, so giving up on the first failure is needlessly harsh.

Publishing should ride out a brief failure by trying the cover upload once more, after a short pause, before giving up. This should apply both to covers picked locally and to covers fetched from the network. If the second try fails too, the user should see the error and publishing should end as it does today.

The cover upload is the step between having a pre-id and token and actually creating the album. Today `uploadFailed` in `CoverUploadCallback` does two things straight away: it shows `msg` through `CTMToast` and calls `activity.finishPublishing()`. Nothing separates a connection that dropped for a second from a permanent error, so the first failure of any sort is final. By then the file is on disk and the token is in hand, so everything a second attempt needs is already there.

The upload starts in two places. One is the branch in `invoke` where `album.coverPath` is already set, and the other is `onResourceReady`, after the network cover has been downloaded. Both build the same `UploadBean` from `album.coverPath` and `preToken.files.pic` and hand over a `CoverUploadCallback`. A retry is a third start of that same upload, so I want one private function, `uploadCover`, that all three go through. Otherwise the retry would be a third copy of the call, and one entry path could easily end up with it while the other did not.

`uploadCover` takes a count of retries left, which defaults to one. When the count is above zero it builds a lambda that calls itself with the count reduced by one, and passes that lambda to the callback as `retryUpload`. At zero it passes null. The callback therefore never counts anything: a null `retryUpload` means this was the last attempt. The parameter also defaults to null, so code that builds `CoverUploadCallback` with three arguments still compiles and gets the immediate failure it gets now.

I considered repeating the whole publish step from `AlbumCreateInfoFunction` instead, but that sends the album through the branch choice again for no gain, and a fresh token can only come from outside this code. Asking the user in a dialog is another option, but it interrupts them over something that often clears up by itself. One silent second try is the smaller behaviour, and when it fails the user ends up exactly where they do today.

Retrying at once would mostly meet the same dropped connection, so I wait 1500 milliseconds first. The wait is posted to the main looper, which also means the second upload starts on the main thread whichever thread reports the failure. The screen may close during the pause, so I test `isActivityValid(activity)` when the delay ends, not before it. If the activity is gone, I skip the second upload and report the first failure the way the present code does, with the message and `finishPublishing()`.

The path needs some care. `album.coverPath` is a mutable property on a shared object, so rereading it for the second attempt could pick up a different file or none. I read it into a local value before the null check in `invoke`, and pass `resource.absolutePath` directly in `onResourceReady`. Both give `uploadCover` a non-null `String`, and the retry sends the same file as the first attempt. The upload key stays `preToken.files.pic` on every attempt, which matters because `uploadSuccess` probably passes that same value on as the album's cover. Sending the same file to the same key twice should be harmless, though I still have to check that `AliOssHelper` treats it so.

Take a local cover at `/tmp/a.jpg`, a key of `k1`, and a first upload that fails with `timeout`. Under the present lines the user sees `timeout` immediately and publishing finishes, so no album is created. Under the new lines the first callback holds a retry, so it shows nothing and waits 1500 milliseconds. Then `/tmp/a.jpg` goes to `k1` again, this time with a null retry, and if that succeeds publishing carries on from `uploadSuccess`.

If the second attempt also fails, say with `no route`, that callback has no retry, so the user sees `no route` and publishing ends. The message is thus the one from the last attempt, and it arrives later than today by the pause plus the time of the second upload. A failure that can never succeed, such as a file that has vanished, pays the same cost. I accept that, because `msg` is free text and not something to classify errors by.

`AlbumCreateActivity` builds `AlbumCreateInfoFunction` with action 0 or 1 and calls `invoke`, and none of that has to change. A failed network download keeps its own path as well: the retry covers only the upload. The header comment does need correcting, since an upload failure no longer always leads straight to `activity.finishPublishing()`.

A test should pin down four things with a fake uploader and a controlled main looper. One failure followed by success gives exactly two uploads with the same path and key, and no message. Two failures give two uploads, one message and one `finishPublishing()` call, never a third upload. An activity closed during the pause gives no second upload. Finally, both entry paths, local and downloaded, should show the same retry.

@@ -4,12 +4,15 @@
  * pre-id and token result. Publishing either uploads an existing local cover through AliOssHelper,
  * or first has Glide download the network cover into CoverDownloadCallback, which records the
  * file's path and then uploads it. Both paths end in CoverUploadCallback, which calls createAlbum
- * on success. The missing-input, download-failure and upload-failure branches end by calling
+ * on success. A failed upload is tried once more after a short pause. The missing-input and
+ * download-failure branches, and the last failed upload, end by calling
  * activity.finishPublishing().
  */
 package com.galnelio.createmusic.personal.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,7 +48,8 @@
                     activity.finishPublishing()
                     return
                 }
-                if (album.coverPath == null) {
+                val coverPath = album.coverPath
+                if (coverPath == null) {
                     // 没有本地封面时先下载网络封面再上传. Glide.with on a destroyed activity throws,
                     // so the download is skipped when the activity is no longer valid.
                     if (isActivityValid(activity)) {
@@ -53,12 +57,7 @@
                             .into(CoverDownloadCallback(album = album, activity = activity, preToken = preToken))
                     }
                 } else {
-                    // preToken.files.pic is the upload key, and the same value is later passed to
-                    // createAlbum as the cover.
-                    AliOssHelper(activity, preToken).uploadFile(
-                        AliOssHelper.UploadBean(album.coverPath, preToken.files.pic),
-                        CoverUploadCallback(album = album, activity = activity, preToken = preToken)
-                    )
+                    uploadCover(activity, album, preToken, coverPath)
                 }
             }
         }
@@ -78,10 +77,7 @@
         // coverPath is set on the album object held in the view model, so a later publish of that
         // same album takes the direct-upload branch instead of downloading again.
         album.coverPath = resource.absolutePath
-        AliOssHelper(activity, preToken).uploadFile(
-            AliOssHelper.UploadBean(album.coverPath, preToken.files.pic),
-            CoverUploadCallback(album, activity, preToken)
-        )
+        uploadCover(activity, album, preToken, resource.absolutePath)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -95,14 +91,46 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
 
+/** How many more times a failed cover upload is tried before publishing gives up. */
+private const val COVER_UPLOAD_RETRIES = 1
+
+/** Pause before a retry, so that a short network drop has time to pass. */
+private const val COVER_UPLOAD_RETRY_DELAY_MS = 1500L
+
+/**
+ * Uploads the file at coverPath as the album's cover. Every attempt sends the same file to the
+ * same key, even if album.coverPath changes in the meantime.
+ */
+private fun uploadCover(
+    activity: AlbumCreateActivity,
+    album: AlbumModel,
+    preToken: PreIdAndTokenModel,
+    coverPath: String,
+    retriesLeft: Int = COVER_UPLOAD_RETRIES
+) {
+    val retryUpload: (() -> Unit)? = if (retriesLeft > 0) {
+        { uploadCover(activity, album, preToken, coverPath, retriesLeft - 1) }
+    } else {
+        null
+    }
+    // preToken.files.pic is the upload key, and the same value is later passed to createAlbum as
+    // the cover.
+    AliOssHelper(activity, preToken).uploadFile(
+        AliOssHelper.UploadBean(coverPath, preToken.files.pic),
+        CoverUploadCallback(album, activity, preToken, retryUpload)
+    )
+}
+
 /**
  * After the cover upload, creates the album from its title, description, uploaded cover, the
- * collected work ids and the privacy switch.
+ * collected work ids and the privacy switch. After a failed upload, retryUpload starts the next
+ * attempt; when it is null, the failure is final.
  */
 class CoverUploadCallback(
     private val album: AlbumModel,
     private val activity: AlbumCreateActivity,
-    private val preToken: PreIdAndTokenModel
+    private val preToken: PreIdAndTokenModel,
+    private val retryUpload: (() -> Unit)? = null
 ) : AliOssHelper.UploadFileListener {
 
     /** Drops the trailing comma from the id list: "12,34," becomes "12,34". */
@@ -121,6 +149,21 @@
     }
 
     override fun uploadFailed(msg: String?) {
+        if (retryUpload == null) {
+            giveUp(msg)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause.
+            if (isActivityValid(activity)) {
+                retryUpload.invoke()
+            } else {
+                giveUp(msg)
+            }
+        }, COVER_UPLOAD_RETRY_DELAY_MS)
+    }
+
+    private fun giveUp(msg: String?) {
         CTMToast.showOtherStyledToast(msg)
         activity.finishPublishing()
     }
